Downloads through this task give no sign of progress. The listener hears nothing between the start of a request and the final path or "ERROR", so a screen showing a large sticker pack or image download can only show an indeterminate spinner. When the server announces the size of the body, callers who want it should receive the downloaded percentage on the UI thread, tagged with the same request id as the final callback. Existing listeners that only handle the finished download must keep compiling and behave exactly as they do today.

Today `FileDownloadTask` is declared as `AsyncTask<String, Void, String>`. The progress type is `Void`, and nothing in `doInBackground` calls `publishProgress`. The copy loop reads the body in 1024-byte chunks into a `FileOutputStream` until `read` returns something not greater than zero. Its only outcome is the value handed to `onPostExecute`: `destPath` on success and "ERROR" otherwise. The listener therefore gets a single callback per request and learns nothing while the body is being copied.

Both existing listeners implement `FileDownloadTask.Listener` directly. The keyboard service and the sticker download activity each provide `onDownloaded(String, int)`. If I add a method to `Listener` itself, both classes stop compiling. A default method would avoid that, but relying on interface default methods on Android depends on the build's desugaring setup, and nothing in this file already does it. So I am adding a separate public interface, `ProgressListener`, that extends `Listener` with `onProgress(int percent, int requestId)`. A caller opts in by implementing the richer interface. The task finds out with an `instanceof` check, so plain listeners never see the new callback.

I am not adding a second constructor that takes a separate progress callback. That would force callers to manage two objects whose request ids have to match. It would also sit oddly beside the existing single-listener design, where `requestId` is stored on the task and passed back with every callback. Extending `Listener` keeps one object, one id and one registration point.

The generic progress type becomes `Integer`, and `onProgressUpdate(Integer...)` forwards `values[0]` to a new protected `deliverProgress(int)`. This mirrors the existing `deliverResult` hook, which the class documents as a place where subclasses can change how results reach the listener. Progress gets the same treatment, and by default `deliverProgress` calls `onProgress` only when the listener is a `ProgressListener`. Callers pass only strings to `execute` and store the task as a `FileDownloadTask`, so the type change does not affect them. A subclass that overrode `onProgressUpdate(Void...)` would break, but such a subclass probably does not exist, since the task never published anything.

The percentage needs the body length. I read `urlConnection.getContentLength()` inside the existing `HTTP_OK` branch, right after the output file is opened. It returns -1 when the server sends no Content-Length, and also when the value does not fit in an int. I treat any value that is not positive as unknown and publish nothing in that case. That also rules out dividing by zero for an empty body. When the length is known, I publish 0 before the first read. A caller can then switch from an indeterminate to a determinate indicator even if the first chunk takes a while.

Inside the loop I add each `bufferLength` to a long `totalRead`. I compute the percentage as `totalRead * 100 / contentLength` in long arithmetic, so a multi-megabyte body cannot overflow an int, and cap it at 100 with `Math.min` in case the server sends more than it announced. The result is published only when it differs from `lastPercent`. With a 1024-byte buffer, a 5 MB body would otherwise post about five thousand messages to the UI thread. With the check it posts at most 101.

For example, take a 200 response with Content-Length 2048 that arrives in two full reads. Today the listener gets only `onDownloaded(destPath, id)`. With the new lines, a `ProgressListener` gets `onProgress(0, id)`, then `onProgress(50, id)` after the first 1024 bytes, then `onProgress(100, id)`, and finally `onDownloaded(destPath, id)` as before. For a chunked 200 response with no Content-Length, `getContentLength()` is -1. No progress is published, and the only callback is `onDownloaded`, exactly as today.

Error paths do not change. A 404 still throws from `getInputStream` before the `HTTP_OK` branch, so no progress is published and the listener still gets "ERROR". If the copy fails partway, some percentages below 100 may already have been delivered, and then "ERROR" arrives through `onPostExecute`. Callers must treat the final callback as authoritative. I say this in the interface comment by describing progress as informational. A body shorter than its announced length still ends as "SUCCESS" under the existing read-until-end loop, so progress may stop short of 100 before a success callback. I leave that as it is, because changing what counts as success is outside this task.

`requestId` is assigned at the top of `doInBackground`, before any `publishProgress` call. `onProgressUpdate` runs on the UI thread through the task's internal handler, and posting through a handler gives the needed ordering. `deliverProgress` therefore reads the same id that `onDownloaded` will later receive. The int parse stays outside the try, so a non-numeric id still throws before anything is published.

The header comment now has to mention the progress callback, because it currently says the listener receives only the path or "ERROR". I am also adding short comments on the new counters and on the `getContentLength` handling, in the same explanatory style as the rest of the method. The existing comment saying that copying stops on a read of 0 stays true, because the loop condition is unchanged.

A test should pin down several things. A plain `Listener` receives exactly one callback. A `ProgressListener` receives 0 first and a strictly increasing sequence that ends at 100 when the full announced length arrives. Nothing is published when the length is missing or when the response is not 200. Every progress callback carries the request id passed as the third parameter. A subclass overriding `deliverProgress` should be able to intercept values, just as it can with `deliverResult`.

No other file needs to change. Both existing listeners keep the current behaviour until one of them chooses to implement `ProgressListener`.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file in the background and reports to a Listener on the UI thread. The
  * parameters are the URL, the destination path and a request id as a decimal string. The id is
  * passed through unchanged so callers can match callbacks to requests. The listener receives
- * destPath after a complete 200 download and "ERROR" in every other case.
+ * destPath after a complete 200 download and "ERROR" in every other case. A listener that also
+ * implements ProgressListener is told the percentage copied so far while the body of a 200
+ * response with a known length is written, tagged with the same request id.
  */
 package in.lorverex.imagesearchkeyboard.network;
 
@@ -15,10 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloadTask extends AsyncTask<String, Void, String> {
+public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
     public interface Listener{
         void onDownloaded(String path, int requestId);
+    }
+
+    /**
+     * Optional extension of Listener. Progress is reported on the UI thread as a percentage from
+     * 0 to 100 of the Content-Length announced by the server, only when that length is known and
+     * only when the percentage changes. It is informational: onDownloaded remains the final word,
+     * and may still report "ERROR" after some progress has been delivered.
+     */
+    public interface ProgressListener extends Listener{
+        void onProgress(int percent, int requestId);
     }
 
     private Listener listener;
@@ -55,15 +67,36 @@
             //create a buffer...
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            // Bytes copied so far and the last percentage published, so the UI thread is only
+            // posted to when the number it would show actually changes.
+            long totalRead = 0;
+            int lastPercent = -1;
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The file is created or truncated only once a 200 response has arrived, so an
                 // error or failed connection leaves what is already at destPath.
                 fileOutput = new FileOutputStream(file);
 
+                // getContentLength returns -1 when the server sends no length, or one that does
+                // not fit an int; progress is then not reported at all.
+                int contentLength = urlConnection.getContentLength();
+                if (contentLength > 0) {
+                    lastPercent = 0;
+                    publishProgress(0);
+                }
+
                 // Copying stops at end of stream (-1) and also on a read of 0.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalRead += bufferLength;
+                    if (contentLength > 0) {
+                        // Capped at 100 in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fileOutput.close();
@@ -94,6 +127,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        deliverProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         deliverResult(result);
     }
@@ -105,4 +143,14 @@
     protected void deliverResult(String path){
         listener.onDownloaded(path, requestId);
     }
+
+    /**
+     * Like deliverResult, deliverProgress is a protected hook. By default it forwards the
+     * percentage only to listeners that implement ProgressListener; plain listeners see nothing.
+     */
+    protected void deliverProgress(int percent){
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(percent, requestId);
+        }
+    }
 }
